The editor tests check each screen only on its own, starting from the picture as it was opened. Nothing checks that a later step works on what an earlier step produced. Untested today: saving after a turn writes the turned picture, the tone screen's result reaches the edit screen, the frame screen shows an edited picture, and a cancelled turn does not count as a change when back is pressed. Full-circle turns are also untested. These are exactly the paths where a stale bitmap or a wrong "changed" state would go unnoticed, so they need cases of their own.

Every case in this test class follows the same shape. It opens the editor on a fresh picture, optionally goes through a screen or two, and checks the result. The save test saves the picture exactly as opened: 60 wide, red at (10,20). The frame test opens the frame screen straight on the untouched halves picture. The tone test ends with an edit that stays inside the tone screen. Steps also chain in cancelAndBackClose and in the second rounds of the edit, tone and frame tests, but there only the "changed" state or an unchanged editor image is observed, never the pixels a later screen starts from.

That leaves the handoff between steps unpinned. The editor holds a current image that screens replace, and the interesting failures live there. Suppose save writes the bitmap it decoded from disk instead of the current one. Or the edit screen is started from the original file instead of what the tone screen handed back. Or the frame screen previews a stale copy. The present tests would stay green in every one of those cases, because each starts from the opened picture, and the opened picture is exactly what a stale path would also produce.

The first new case saves after a turn. It opens halves(60, 40), turns right on the edit screen, saves there, hands back, and then presses the editor's save and the dialog's negative button, just as the existing save test does.

Today the only saved picture the tests look at is the opened one, 60 wide with red on the left. After the turn, the file should instead be 40 wide and 60 high, with the red half on top. Pixel (20,10) sits deep in the red band and (20,50) deep in the blue one.

The file is a JPEG, so I check it the way the class already checks JPEG output. Red goes through assertColor, as the save test does with saved.getPixel(10, 20). Blue is checked only by a blue channel above 200, as the orientation test does. I also assert that exactly one edit_ file exists. The existing comment already relies on the folder starting without one, so this makes that assumption explicit for this case rather than leaning on files[0] blindly.

Next comes the back key. cancelAndBackClose covers two cases: no change closes at once, and a handed-back turn asks msg_020. It does not cover the case between them. In that case the edit screen is opened, turned and cancelled, then handed back.

The edit test already shows that a cancelled turn leaves the pixels as they were. The matching question is whether the editor also still considers itself unchanged. If cancel set the change flag, back would wrongly nag the user. So I open the editor again with openEditor(), run a turn and cancel through handBack, press back, and expect isFinishing to be true.

I name the screen variable cancelled. The method already declares a local named screen a few lines further down.

For the edit screen itself, the existing test does a right turn, a flip, a reset, a mirror and a left turn, then a right turn that it cancels. It never checks that turns compose. A separate case checks that two right turns give the half turn. On halves(60, 40), the picture is then 60 by 40 again, (5,5) is blue and (55,5) is red.

The same case then checks that two more right turns close the circle, bringing red back to (5,5). It checks that a right turn followed by a left turn lands where it started. Finally it checks that handing back this full circle gives the editor a 60-wide picture with red at (5,5) and blue at (55,5).

The off-by-one risks in rotation code are a quarter turn applied the wrong way, or state reset between clicks. Either one would show up as the wrong colour at one of these two pixels.

To show that the edit screen starts from the tone screen's result, I reuse the tone test's numbers. The picture is solid(30, 20, rgb(100, 50, 25)). The contrast bar, kept as lum, is set to 254, which the tone test shows yields rgb(200, 100, 50). After saving and handing back, the edit screen's preview at (5,5) must show rgb(200, 100, 50), not the original rgb(100, 50, 25).

A right turn then makes the solid picture 20 wide. After saving and handing back, the editor holds a 20 by 30 image, still rgb(200, 100, 50) at (5,5).

A solid colour is the right choice here. Rotation cannot move its colour, so any mismatch can only come from the wrong source image.

For the frame screen, the existing loop proves it shows the opened picture with blue at (50,20). A new case first mirrors left and right on the edit screen and hands that back. Then it expects the frame preview to be 60 wide with red at (50,20) and blue at (10,20).

A frame screen that reread the file would show blue at (50,20) instead, so the two pictures are told apart by a single pixel. Cancelling the frame screen must leave the mirrored editor image intact. I check that with sameAs, as the existing frame test does.

I considered folding these checks into the existing methods, for instance appending the full circle to editScreenRotatesMirrorsResetsAndHandsBack. That method already runs a long chain, and its final cancel block compares against before. Adding more steps would make a failure harder to place. Separate methods also keep each case's starting picture obvious.

The one exception is the cancelled-turn back check. It belongs next to the other two back cases in cancelAndBackClose, because together they state the whole rule.

Finally, the class comment describes the fixed openEditor, openScreen, handBack order. It does not mention that a case may run that cycle more than once. I add one sentence saying that some cases chain screens, so the checks also show which picture each screen starts from. The description then stays true for the new cases.

Nothing existing is loosened. Every current assertion stays. The new cases use only the helpers the file already calls, in the same way: openEditor, openScreen, handBack, shown, editorImage, assertColor, click, clickButton, halves, solid, storage. No new imports are needed.

@@ -3,7 +3,9 @@
  * written into the drawing folder and reaching the editor by tapping the first tab's large image.
  * The EditorCase helpers are used in a fixed order: openEditor writes the picture and starts the
  * editor, openScreen presses an editor button and builds the screen it asked for, and handBack
- * passes that finished screen's result back to the editor. Most pictures come from halves, red on
+ * passes that finished screen's result back to the editor. Some cases run that cycle more than once,
+ * chaining screens, so their checks also show which picture each screen starts from and which one
+ * save writes. Most pictures come from halves, red on
  * the left and blue on the right, so a single pixel's colour shows where a turn or a mirror moved
  * each half.
  */
@@ -113,6 +115,31 @@
     }
 
     @Test
+    public void saveWritesTheEditedPictureRatherThanTheOpenedOne() throws IOException {
+        openEditor(halves(60, 40), Bitmap.CompressFormat.PNG);
+        Activity screen = openScreen(R.id.edit, DrawEditEditorActivity.class);
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        click(screen.findViewById(R.id.save));
+        handBack(screen);
+        File store = new File(storage, "DCIM/MomanCamera");
+        click(editor.findViewById(R.id.save));
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // The folder starts without an edit_ file, so exactly one is expected here.
+        File[] files = store.listFiles((dir, name) -> name.startsWith("edit_"));
+        assertEquals(1, files.length);
+        // The turned picture is 40x60 with the red half on top; JPEG blurs the colours, so the
+        // pixels are taken well inside each half and blue is checked only by its channel.
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(40, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        assertColor(Color.RED, saved.getPixel(20, 10));
+        assertTrue(Color.blue(saved.getPixel(20, 50)) > 200);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void cancelAndBackClose() throws IOException {
         openEditor(halves(60, 40), Bitmap.CompressFormat.PNG);
         click(editor.findViewById(R.id.cancel));
@@ -124,6 +151,15 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue("no change: back closes", editor.isFinishing());
+
+        // A turn that the edit screen cancels is no change either, so back still closes at once.
+        openEditor();
+        Activity cancelled = openScreen(R.id.edit, DrawEditEditorActivity.class);
+        click(cancelled.findViewById(R.id.ibtnrotary_r));
+        click(cancelled.findViewById(R.id.cancel));
+        handBack(cancelled);
+        editor.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue("cancelled turn: back closes", editor.isFinishing());
 
         // Once a turn has been handed back the editor holds a change, so back asks msg_020 and
         // stays open; only the dialog's negative button closes it.
@@ -183,6 +219,36 @@
     }
 
     @Test
+    public void editScreenTurnsAddUpToAFullCircle() throws IOException {
+        openEditor(halves(60, 40), Bitmap.CompressFormat.PNG);
+        Activity screen = openScreen(R.id.edit, DrawEditEditorActivity.class);
+        ImageView preview = screen.findViewById(R.id.editor_img);
+        // Two right turns make a half turn: 60x40 again, with red moved to the right.
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        assertEquals(60, shown(preview).getWidth());
+        assertEquals(40, shown(preview).getHeight());
+        assertColor("half turn", Color.BLUE, shown(preview).getPixel(5, 5));
+        assertColor("half turn", Color.RED, shown(preview).getPixel(55, 5));
+        // Two more right turns close the circle, so red is back at the left.
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        assertColor("full turn", Color.RED, shown(preview).getPixel(5, 5));
+        assertColor("full turn", Color.BLUE, shown(preview).getPixel(55, 5));
+        // A right turn and a left turn cancel each other out.
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        click(screen.findViewById(R.id.ibtnrotary_l));
+        assertEquals(60, shown(preview).getWidth());
+        assertColor("right then left", Color.RED, shown(preview).getPixel(5, 5));
+        // Handing back the full circle gives the editor the picture as it opened.
+        click(screen.findViewById(R.id.save));
+        handBack(screen);
+        assertEquals(60, editorImage().getWidth());
+        assertColor(Color.RED, editorImage().getPixel(5, 5));
+        assertColor(Color.BLUE, editorImage().getPixel(55, 5));
+    }
+
+    @Test
     public void toneScreenChangesHueSaturationAndLightness() throws IOException {
         // A single solid colour, so one pixel stands for the whole picture.
         openEditor(solid(30, 20, Color.rgb(100, 50, 25)), Bitmap.CompressFormat.PNG);
@@ -227,6 +293,28 @@
     }
 
     @Test
+    public void editScreenStartsFromTheToneScreensResult() throws IOException {
+        // A solid colour, so a turn cannot move the colour and any mismatch comes from the source.
+        openEditor(solid(30, 20, Color.rgb(100, 50, 25)), Bitmap.CompressFormat.PNG);
+        Activity tone = openScreen(R.id.tone, DrawEditToneActivity.class);
+        SeekBar lum = tone.findViewById(R.id.contrast);
+        lum.setProgress(254);
+        click(tone.findViewById(R.id.save));
+        handBack(tone);
+        // The edit screen previews the brightened picture the editor now holds, not the opened file.
+        Activity screen = openScreen(R.id.edit, DrawEditEditorActivity.class);
+        ImageView preview = screen.findViewById(R.id.editor_img);
+        assertColor("starts from the tone result", Color.rgb(200, 100, 50), shown(preview).getPixel(5, 5));
+        click(screen.findViewById(R.id.ibtnrotary_r));
+        assertEquals(20, shown(preview).getWidth());
+        click(screen.findViewById(R.id.save));
+        handBack(screen);
+        assertEquals(20, editorImage().getWidth());
+        assertEquals(30, editorImage().getHeight());
+        assertColor(Color.rgb(200, 100, 50), editorImage().getPixel(5, 5));
+    }
+
+    @Test
     public void frameScreenShowsTheImageAndLeavesItAsItWas() throws IOException {
         openEditor(halves(60, 40), Bitmap.CompressFormat.PNG);
         Bitmap before = editorImage();
@@ -244,4 +332,23 @@
             assertTrue(before.sameAs(editorImage()));
         }
     }
+
+    @Test
+    public void frameScreenShowsTheEditedImage() throws IOException {
+        openEditor(halves(60, 40), Bitmap.CompressFormat.PNG);
+        Activity screen = openScreen(R.id.edit, DrawEditEditorActivity.class);
+        click(screen.findViewById(R.id.ibtnReversion_lf));
+        click(screen.findViewById(R.id.save));
+        handBack(screen);
+        Bitmap mirrored = editorImage();
+        // The frame screen shows the mirrored picture the editor holds: red now on the right.
+        Activity frame = openScreen(R.id.frame, DrawEditFrameActivity.class);
+        Bitmap framed = shown(frame.findViewById(R.id.frame_img));
+        assertEquals(60, framed.getWidth());
+        assertColor("shows the edit", Color.RED, framed.getPixel(50, 20));
+        assertColor("shows the edit", Color.BLUE, framed.getPixel(10, 20));
+        click(frame.findViewById(R.id.cancel));
+        handBack(frame);
+        assertTrue(mirrored.sameAs(editorImage()));
+    }
 }
